The entries on the about screen are described in two halves. Their ids and texts are assigned in one function, and what a tap opens is decided far away by a branch on the bare numbers 1 to 4. Adding or moving an entry means renumbering both halves by hand, and a slip silently opens the wrong thing or nothing.

Make each entry's texts and tap behaviour live together in a single definition, so the list can grow safely. Users must notice no difference: same order, ids, texts, destinations, store-page toast and email draft.

The list on this screen is built in two disconnected steps. `daftarAbout` assigns `id`, `title` and `konten` four times over, reusing the same `var`s, and returns an `ArrayList<About>`. Then the listener in `insertAllAbout` runs `when(about.id)` with the literals 1 to 4 to decide what a tap does. The only link between the two halves is that the numbers happen to agree, and the KDoc on `daftarAbout` has to warn that renumbering or inserting an entry must be matched in the other function.

The cause is that `About` carries only an id and two texts, so the behaviour has nowhere to live except in a second place keyed by number. Nothing checks the agreement. The `when` is used as a statement and has no `else`, so a fifth entry without a fifth branch compiles, appears in the list and does nothing when tapped. Swapping two ids in `daftarAbout` compiles as well, and each of those two entries then opens the other one's destination.

What I want is one definition per entry that holds its title, its content and its action. I introduce a small private class, `MenuAbout`, with `titleRes`, `kontenRes` and a function-typed property `aksi`. A new function, `daftarMenu`, returns the four entries in display order. Whoever reads one entry there sees everything about it, and adding one means writing a single constructor call, plus a helper function if its action is long.

The obvious alternative is to put the action into `About` itself. I reject that because `About` is a model class in another package, and `AboutAdapter` takes a list of it. Giving it a lambda that captures an activity would push a screen concern into a shared model and could affect other code that constructs it. A private class nested in the activity keeps the whole change inside this screen.

Another alternative is named constants for 1 to 4, used in both functions. That would make the branches easier to read, but a new entry would still need matching work in two functions, and forgetting the branch would still compile. An enum with an abstract method per entry would hold everything together, but each constant would then need the activity passed in to start anything. Plain lambdas created inside the activity already have it as `this`, so a list of objects is the lighter choice.

Ids still matter, because `About` takes one and the listener receives an `About` back. I derive them from the position: `insertAllAbout` maps the entries with `mapIndexedTo` and passes `index + 1` as the id. The first entry therefore still gets 1 and the last still gets 4, exactly the values that `daftarAbout` writes by hand today. Nobody has to maintain the numbers any more, and two entries cannot end up with the same one.

On a tap, the listener looks for the row in `data` whose id equals `about.id` and takes the entry of `menu` at the same index. The two lists line up because `data` is produced from `menu` one to one and in order. I compare ids rather than the `About` instances, so the lookup does not depend on whether the adapter hands back the same object or on how `About` defines equality. A search over four rows on a tap costs nothing worth optimising.

Take a tap on the third row, where `about.id` is 3. At present the `when` enters branch 3 and starts an `ACTION_VIEW` intent for `WebserviceConstant.URL_PLAYSTORE`. With the new code, `indexOfFirst` returns 2, `menu.getOrNull(2)` is the entry with `label_about_menu3`, and its `aksi` calls `bukaPlayStore`, which starts the same intent. Now take an id that matches no row, say 7. Today no branch matches and nothing happens; afterwards `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the safe call does nothing.

The difference shows when somebody wants a new entry between the second and the third. Today that person gives it id 3, changes the following ids to 4 and 5, and then shifts the branches in the listener to match. If the branches are forgotten, the new row opens the store page, the old store row opens the email draft, and the email row is dead. With `daftarMenu`, the new `MenuAbout` goes between two others and the later rows become 4 and 5 on their own, each still carrying its own action.

The store and email actions are too long to sit comfortably inside the list, so I move them into `bukaPlayStore` and `kirimEmail`. Their behaviour has to be carried over unchanged. The store action keeps its `ActivityNotFoundException` handler and the short toast with `e.toString()`. The email action keeps the subject made of the app name, `typeAndroid` and `versionAndroid`, the `mailto:` recipient from `R.string.email_mycampus`, and the chooser title. I also leave `intent.type` where it stands before `intent.data`, although assigning the data clears the type, because tidying that up is a separate matter.

Texts are stored as resource ids and resolved with `getString` when the rows are built. That still happens in `insertAllAbout`, called from the same spot inside the `try` in `initData`, so the rows are filled at the same moment as now. I mark both properties with `@StringRes`, since they are plain `Int`s and lint can then flag a layout id or a bare number passed by mistake. The annotation comes from the support library that the screen already builds on, and it only needs an import.

The lambdas capture the activity, which is worth a thought about lifetime. The anonymous `OnItemClickAboutListener` already refers to `this@AboutActivity` in every branch, so it holds the activity today as well. The entries are created during `initData` and are reachable only through that listener, so nothing lives longer than before. I also avoid a stored property for the list, because it is needed only once, while the screen is being set up.

Several comments become false and need to follow. The file header says that taps are routed by entry id and names the branches, so it should point to `daftarMenu` instead. The KDoc of `typeAndroid` speaks of the subject of entry 4, which I reword to name `kirimEmail`. The remark above the listener about an id outside 1 to 4 falling through the `when` becomes a statement about an id that matches no row. The warning about matching ids disappears along with the need for it.

Callers are not affected. The home screen opens this one through `AboutActivity.start(this)`, and a test navigates from home to `AboutActivity`; neither depends on how the entries are built. A useful test would pin down that the list shows four rows in today's order with today's texts, and that each row leads to its own destination: the change log, `KebijakanActivity`, a view intent for the store address, and a chooser around a `SENDTO` intent with the expected subject. It should also cover the store row on a device where no app handles the intent, where the toast must still appear instead of a crash.

@@ -2,8 +2,8 @@
  * Shows the installed version name, the device manufacturer and model, and the Android release
  * above a list of four entries whose taps open the change log, KebijakanActivity, the store page
  * or an email draft. onCreate sets up the toolbar, creates the presenter and fills the views;
- * onStart hands the AdView to loadAdMob each time the screen is shown. Taps are routed by entry
- * id, which ties the ids in daftarAbout to the branches in insertAllAbout.
+ * onStart hands the AdView to loadAdMob each time the screen is shown. Each entry is defined once,
+ * in daftarMenu, with its texts and its tap action; its id follows from its place in that list.
  */
 package academic.info.mycampus.features.about
 
@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -35,13 +36,22 @@
     private var versi: String = ""
     /**
      * Manufacturer and model joined by a space; shown in tvDevice and repeated in the email
-     * subject of entry 4.
+     * subject that kirimEmail builds.
      */
     private val typeAndroid = "${Build.MANUFACTURER} ${Build.MODEL}"
     private val versionAndroid = "Android ${Build.VERSION.RELEASE}"
     override fun setPresenter(presenter: AboutContract.Presenter) {
         mPresenter = presenter
     }
+
+    /**
+     * One entry of the list: the strings for its title and content, and what a tap on it does.
+     */
+    private class MenuAbout(
+        @StringRes val titleRes: Int,
+        @StringRes val kontenRes: Int,
+        val aksi: () -> Unit
+    )
 
     companion object {
         /**
@@ -86,49 +96,32 @@
             findViewById<TextView>(R.id.tvAuthor).text = getString(R.string.label_about_by)
             findViewById<TextView>(R.id.tvAndroid).text = versionAndroid
             findViewById<TextView>(R.id.tvDevice).text = typeAndroid
-            val about = daftarAbout()
-            insertAllAbout(about)
+            insertAllAbout(daftarMenu())
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Entries get ids 1 to 4 in display order; insertAllAbout branches on these ids, so
-     * renumbering or inserting an entry must be matched there.
+     * The entries in display order. An entry is added, moved or dropped here and nowhere else,
+     * since its texts and its action stand together and insertAllAbout numbers the rows.
      */
-    private fun daftarAbout():ArrayList<About> {
-        val about = ArrayList<About>()
-        // ABOUT
-        var id = 1
-        var title = getString(R.string.label_about_menu1)
-        var konten = getString(R.string.label_about_fill_menu1)
-        var menuAbout = About(id, title, konten)
-        about.add(menuAbout)
-        //===== 2
-        id = 2
-        title = getString(R.string.label_about_menu2)
-        konten = getString(R.string.label_about_fill_menu2)
-        menuAbout = About(id, title, konten)
-        about.add(menuAbout)
-        //===== 3
-        id = 3
-        title = getString(R.string.label_about_menu3)
-        konten = getString(R.string.label_about_fill_menu3)
-        menuAbout = About(id, title, konten)
-        about.add(menuAbout)
-        // ====== 4
-        id = 4
-        title = getString(R.string.label_about_menu4)
-        // Entry 4 shows the same email string that becomes the mailto recipient when it is tapped.
-        konten = getString(R.string.email_mycampus)
-        menuAbout = About(id, title, konten)
-        about.add(menuAbout)
-        return about
+    private fun daftarMenu(): List<MenuAbout> {
+        return listOf(
+            MenuAbout(R.string.label_about_menu1, R.string.label_about_fill_menu1) { showChangeLog(this) },
+            MenuAbout(R.string.label_about_menu2, R.string.label_about_fill_menu2) { KebijakanActivity.start(this) },
+            MenuAbout(R.string.label_about_menu3, R.string.label_about_fill_menu3) { bukaPlayStore() },
+            // The content is the same email string that kirimEmail uses as the mailto recipient.
+            MenuAbout(R.string.label_about_menu4, R.string.email_mycampus) { kirimEmail() }
+        )
     }
 
 
-    private fun insertAllAbout(data: ArrayList<About>) {
+    private fun insertAllAbout(menu: List<MenuAbout>) {
+        // Row ids count from 1 in display order, so data and menu always share their indexes.
+        val data = menu.mapIndexedTo(ArrayList<About>()) { index, item ->
+            About(index + 1, getString(item.titleRes), getString(item.kontenRes))
+        }
 
         // Both lazy delegates are read on the next lines, so they are created at once and nothing
         // is deferred.
@@ -138,38 +131,37 @@
         findViewById<RecyclerView>(R.id.rvAbout).layoutManager = llm
         findViewById<RecyclerView>(R.id.rvAbout).adapter = adapter
         adapter.notifyDataSetChanged()
-        // An id outside 1 to 4 falls through the when and does nothing.
+        // An id that matches no row finds no action and does nothing.
         adapter.setOnItemClickListener(object :OnItemClickAboutListener{
             override fun onItemClick(about: About) {
-                when(about.id){
-                    1 -> {
-                        showChangeLog(this@AboutActivity)
-                    }
-                    2 -> {
-                        KebijakanActivity.start(this@AboutActivity)
-                    }
-                    3 -> {
-                        // Without an installed app that handles market: links, a toast shows why.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WebserviceConstant.URL_PLAYSTORE))
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this@AboutActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    4 -> {
-                        // A SENDTO intent with a mailto URI targets email apps; the subject reads
-                        // as the app name, then typeAndroid, then versionAndroid, and the chooser
-                        // lets the user pick the app.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} $typeAndroid $versionAndroid")
-                        intent.data = Uri.parse("mailto:${getString(R.string.email_mycampus)}")
-                        startActivity(Intent.createChooser(intent, getString(R.string.label_staffsite_kirim_email_melalui)))
-                    }
-                }
+                val posisi = data.indexOfFirst { it.id == about.id }
+                menu.getOrNull(posisi)?.aksi?.invoke()
             }
 
         })
     }
+
+    /**
+     * Without an installed app that handles market: links, a toast shows why.
+     */
+    private fun bukaPlayStore() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WebserviceConstant.URL_PLAYSTORE))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A SENDTO intent with a mailto URI targets email apps; the subject reads as the app name,
+     * then typeAndroid, then versionAndroid, and the chooser lets the user pick the app.
+     */
+    private fun kirimEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} $typeAndroid $versionAndroid")
+        intent.data = Uri.parse("mailto:${getString(R.string.email_mycampus)}")
+        startActivity(Intent.createChooser(intent, getString(R.string.label_staffsite_kirim_email_melalui)))
+    }
 }
